In AppRobot, a target such as `tvName` always resolves to the first matching view on screen. Rows of a list repeat the same ids and often the same button texts, so a script or test cannot act on the second or third row by id or by a repeated text.

A target should be able to say which match is meant: `tvName[2]` is the third one on screen, counting from zero. This should work wherever a target is looked up, including click, type and select. Existing targets must resolve as they do today, and an index that is too high should fail with a helpful message.

All target lookup except that in `menu` goes through `find`. It asks the resources for an id with the given name, first in the app's package and then in "android", and takes the first view in `views()` that has this id. If there is none, it takes the first `TextView` whose trimmed text equals the target, and otherwise it fails. Both searches use `firstOrNull`, so every later match is unreachable. In a list that is a real limit, because each row is inflated from the same layout and carries the same ids.

Take a screen with two rows, each with a `tvName`, reading "Laptop" and "Phone". Today `find("tvName")` gives the "Laptop" view, and no id target gives the other one. A caller can use the text "Phone", but that ties the script to the data and stops helping once two rows read alike. Today `find("tvName[1]")` finds no such id and no such text, so it throws `nothing on screen is "tvName[1]"; visible: [Laptop, Phone]`.

I want the index to be part of the target string rather than an extra parameter. The launcher passes the rest of the line to `click` and a single word to `select`, so a form inside the string reaches both without any new script command. It also applies to `type` and to direct uses of `find` in the tests. A separate argument would need changes in each of those methods and in the launcher too. I choose brackets over a "#" suffix because script formats often give "#" a meaning of its own, and I count from zero because that is how both brackets in Kotlin and the position in `select` usually count.

Compatibility decides the order of the lookup. A view could really read "Items[2]", and a caller may already use that text as its target. So `find` first tries the whole string as a plain name, exactly as now, and only when nothing matches does it read a trailing index. Any target that succeeds today therefore returns the same view: ids still win over texts, and the first match still wins among several. Only targets that fail today can behave differently.

To support this I move the search into a private `matches`, which returns all views with the id or, if there are none, all `TextView`s with the text. `find` calls it for the whole target and, if needed, for the part before the bracket. With the two rows above, `find("tvName[1]")` now gives the "Phone" view, and `tvName[0]` gives the same view as plain `tvName`. The pattern accepts at most four digits, so `toInt` cannot overflow; a longer number is simply a target that nothing on screen matches.

A wrong index needs its own message. For `tvName[5]` on that screen, saying only that nothing matches would suggest the id is wrong, when in fact the row is missing. The new message says that `tvName` is on screen 2 time(s), counted from 0, and still lists the visible texts. If the bare name matches nothing either, the existing message stays, with the full target in it.

The index counts matches on screen, not adapter positions. A `RecyclerView` normally attaches only the rows it has laid out, so after `select` scrolls a list, `tvName[0]` is the first attached row and not necessarily item 0. I state this in the class comment. The comment on `select` also needs a word, because there two numbers meet: in `select spinner[1] 3`, the 1 picks the spinner and the 3 is the position within it. `click` gets a comment too, since clicking a row through one of its inner views is the main use.

A test should show a list with at least two rows and check that `tvName[1]` is the second row's view, that `tvName[0]` equals `tvName`, and that an index past the end throws with the count in the message. It should also cover a repeated button text such as `Approve[1]`, and a view whose text really ends in a bracketed number, which must be found by that text.

@@ -40,12 +40,19 @@
  * Drives the app under Robolectric the way a user would: it starts the server replacement, points
  * the app's settings at it, starts MainActivity and acts on the top window. The launcher plays
  * scripts through it, and the tests use it too.
+ *
+ * A target is the id name of a view or the text it shows. Where several on screen match, as in the
+ * rows of a list, the plain target is the first; `tvName[2]` is the third, counted from 0. Only what
+ * is on screen counts, so after a list has scrolled the index is not the position in its adapter.
  */
 class AppRobot {
     val server: StubServer = StubServer.start()
     private var controller: ActivityController<MainActivity>? = null
     val activity: MainActivity get() = controller!!.get()
     val navController: NavController get() = Navigation.findNavController(activity, R.id.nav_host_fragment)
+
+    /** A target with an index, such as `tvName[2]`: the name and the number. */
+    private val indexedTarget = Regex("""(.+)\[(\d{1,4})\]""")
 
     init {
         BuildConstance.DEBUG_MODE = false
@@ -125,13 +132,31 @@
 
     fun texts(): List<String> = views().filterIsInstance<TextView>().map { it.text.toString().trim() }.filter { it.isNotEmpty() }
 
+    /** All on screen that go by the name: the views with that id or, without any, those with that text. */
+    private fun matches(name: String): List<View> {
+        val id = listOf(activity.packageName, "android").map { activity.resources.getIdentifier(name, "id", it) }.firstOrNull { it != 0 } ?: 0
+        val visible = views()
+        return visible.filter { id != 0 && it.id == id }.ifEmpty {
+            visible.filterIsInstance<TextView>().filter { it.text.toString().trim() == name }
+        }
+    }
+
+    /** The view the target means. The whole target is tried as a name first, so a text that itself
+     *  ends in "[2]" is still found; only then is the end read as an index. */
     fun find(target: String): View {
-        val id = listOf(activity.packageName, "android").map { activity.resources.getIdentifier(target, "id", it) }.firstOrNull { it != 0 } ?: 0
-        return views().firstOrNull { id != 0 && it.id == id }
-            ?: views().filterIsInstance<TextView>().firstOrNull { it.text.toString().trim() == target }
-            ?: error("nothing on screen is \"$target\"; visible: ${texts()}")
-    }
-
+        matches(target).firstOrNull()?.let { return it }
+        indexedTarget.matchEntire(target)?.destructured?.let { (name, index) ->
+            val found = matches(name)
+            found.getOrNull(index.toInt())?.let { return it }
+            if (found.isNotEmpty()) {
+                error("no \"$target\": \"$name\" is on screen ${found.size} time(s), counted from 0; visible: ${texts()}")
+            }
+        }
+        error("nothing on screen is \"$target\"; visible: ${texts()}")
+    }
+
+    /** Clicks the target or, if it takes no clicks itself, the nearest view around it that does: for
+     *  `tvName[2]` in a list of clickable rows, the third row on screen. */
     fun click(target: String) {
         var v: View? = find(target)
         while (v != null && !v.isClickable) v = v.parent as? View
@@ -158,7 +183,8 @@
     }
 
     /** A spinner's position, a number picker's value (the month and year pickers), or a RecyclerView
-     *  scrolled to the position, as a swipe does. */
+     *  scrolled to the position, as a swipe does. An index in the target picks the view, not the
+     *  position: `spinner[1]` with 3 is position 3 of the second spinner. */
     fun select(target: String, position: Int) {
         when (val v = find(target)) {
             is NumberPicker -> v.value = position
